Callers who build a service request get a default PosData only if they leave POSdata alone. As soon as one detail has to differ, they must construct and pass a whole PosData themselves, and the default is lost. We want the request builders to let a caller, or several pieces of code in turn, alter the POSdata the request will carry, whether it is the default or one that was passed in. The place of such a call in the chain must not matter. POSdata explicitly set to null must stay absent, and existing callers must see no difference.

The builder constructor of AbstractServiceRequest decides POSdata with a single choice: if posData$set is true it takes posData$value, otherwise it calls defaultPosData(). That is all or nothing. A caller who is happy with the default apart from one detail has no access to it through the builder, because the default only comes into being inside the constructor, after the last builder call. The only way to influence it is to call posData with a complete object, and from then on the caller owns the whole element.

This matters because the class is a shared base. CardServiceRequest and ServiceRequest both extend it, and the card circuit and sale state machines each have a getServiceRequest that returns this type. Any code that wants to touch POSdata for several kinds of request has to repeat the construction of PosData, and two pieces of code cannot both contribute, since the second posData call overwrites posData$value from the first. A capability on the base builder probably reaches every concrete builder without further work, though I should check that both subclasses really build through it.

I considered creating the default earlier, for example when the builder is created, and exposing it for changes. That would break a useful property of the present code: the default is made when the request is constructed, so two requests built from one builder do not share a default PosData. It would also blur what posData$set means. Keeping the flag and the value as they are, and recording changes to be applied later, leaves the existing decision intact and adds one step after it.

So the builder gets a list of adjustments and a method, adjustPosData, that appends to it. Each adjustment is a UnaryOperator over PosData. I prefer that to a Consumer because I do not want to assume here that PosData can be changed in place; an operator can modify its argument and return it, or return a different object. I also avoid an overload of posData itself: a call with a literal null would become ambiguous between PosData and a functional type, and such a call is meaningful today.

The choice itself moves into a private resolvePosData in the builder, which the constructor calls. It starts from exactly the expression used now, then runs the adjustments in the order they were registered. Since this happens at construction, calling adjustPosData before or after posData gives the same result. The rule that only an explicit posData call prevents the default moves with the expression, so the comment about it belongs on the new method.

Null needs care. Take a builder where posData(null) was called: posData$set is true and posData$value is null, so the request has no POSdata today. Under the new lines the starting value is also null, the loop stops before the first adjustment, and the field is null again, even if adjustments were registered. An adjustment may also return null; I treat that the same way, as a request for no POSdata, and later adjustments are skipped rather than handed a null. That makes the remark on the two-argument constructor slightly too strong, because a builder that never calls posData can now end up without the element, so that remark has to say it only starts from a default.

As a second example, take a builder where posData is never called. Today the field receives the result of defaultPosData(), a new PosData. With no adjustments the list is empty, the loop does nothing, and the field receives the same kind of fresh object. With two adjustments a and b, the field receives b applied to the result of a applied to that fresh object. There is no builder call today that produces this without the caller creating the PosData.

One consequence deserves a sentence in the documentation. When the caller passed its own PosData, an adjustment that modifies its argument changes the caller's object, and building twice applies it twice to the same instance. Copying the object first would hide this, but I do not want to guess how a PosData should be copied, so I state the behaviour instead. A null adjustment is rejected at the call, since otherwise the failure would only surface during construction, far from the mistake.

A test should use a small concrete builder and pin down five things: no adjustments still gives a non-null default; two adjustments run in registration order; an adjustment registered before posData still applies to the given object; posData(null) leaves the field null and never invokes an adjustment; and two builds without an explicit posData call hand the adjustment two different PosData instances. A sixth case, an adjustment returning null followed by another, should show that the second is not called.

@@ -1,6 +1,7 @@
 /*
  * Base for OPI NL service requests. It adds optional POSdata and PrivateData elements to the
- * common message fields, and POSdata defaults to a new PosData unless a caller sets it.
+ * common message fields, and POSdata defaults to a new PosData unless a caller sets it. Builders
+ * can also adjust that POSdata, default or given, when the request is created.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -8,6 +9,11 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public abstract class AbstractServiceRequest extends AbstractMessage {
     @Element(name = "POSdata", required = false)
@@ -23,9 +29,9 @@
 
     protected AbstractServiceRequest(AbstractServiceRequestBuilder<?, ?> b) {
         super(b);
-        // As with requestId in the parent builder, only an explicit posData call, even one passing
-        // null, prevents a default PosData from being created.
-        this.posData = b.posData$set ? b.posData$value : defaultPosData();
+        // Resolved only now, so that each request starts from its own default PosData and an
+        // adjustment applies wherever it was registered in the call chain.
+        this.posData = b.resolvePosData();
         this.privateData = b.privateData;
     }
 
@@ -38,7 +44,7 @@
 
     /**
      * posData is stored as given, so passing null leaves it absent, unlike a builder that never
-     * calls posData.
+     * calls posData, which starts from a default PosData. No builder adjustments apply here.
      */
     public AbstractServiceRequest(final PosData posData, final PrivateData privateData) {
         this.posData = posData;
@@ -56,12 +62,40 @@
     public static abstract class AbstractServiceRequestBuilder<C extends AbstractServiceRequest, B extends AbstractServiceRequestBuilder<C, B>> extends AbstractMessage.AbstractMessageBuilder<C, B> {
         private boolean posData$set;
         private PosData posData$value;
+        private final List<UnaryOperator<PosData>> posDataAdjustments = new ArrayList<>();
         private PrivateData privateData;
 
         public B posData(final PosData posData) {
             this.posData$value = posData;
             this.posData$set = true;
             return this.self();
+        }
+
+        /**
+         * Registers a change to the POSdata of the request, be it the default or one given through
+         * posData. Adjustments run in registration order when the request is created, and each
+         * receives the result of the one before. Returning null leaves POSdata absent.
+         * An adjustment that modifies its argument also modifies a PosData given by the caller, and
+         * does so again for every request built.
+         */
+        public B adjustPosData(final UnaryOperator<PosData> adjustment) {
+            this.posDataAdjustments.add(Objects.requireNonNull(adjustment, "adjustment"));
+            return this.self();
+        }
+
+        /**
+         * As with requestId in the parent builder, only an explicit posData call, even one passing
+         * null, prevents a default PosData from being created. Absent POSdata is never adjusted.
+         */
+        private PosData resolvePosData() {
+            PosData resolved = this.posData$set ? this.posData$value : defaultPosData();
+            for (final UnaryOperator<PosData> adjustment : this.posDataAdjustments) {
+                if (resolved == null) {
+                    break;
+                }
+                resolved = adjustment.apply(resolved);
+            }
+            return resolved;
         }
 
         public B privateData(final PrivateData privateData) {
